The space-freeing page forgets what the user picked whenever the backup set list is reloaded. After settings are reloaded, the backup set chooser jumps back to "All" and the destination chooser is hidden, even when the chosen set still exists. A user who set up a run for one set and one destination then has to pick both again. The page should keep the chosen backup set and destination across a reload when they are still in the profile. It should fall back to "All" only when an entry has gone. The first load should behave as it does now.

Today loadBackupSets always builds a fresh array with "All" at index 0, wraps it in a new DefaultComboBoxModel and installs it on backupSetComboBox. A DefaultComboBoxModel built from an array selects its first element, so after every call the selection is "All". loadDestinations then sees "All" and hides jDestinationListPanel. The method is public and is called again after settings reload. So a reload quietly throws away the set the user chose. Because the destination chooser is hidden, the chosen destination is lost from view as well.

The same thing happens one level down. When a specific set is selected, loadDestinations rebuilds destinationItems and installs a new model. That model also starts on "All", whatever destination was selected before.

I want both lists to come back on the entry whose ID matches the previous selection. If that ID is no longer in the rebuilt array, the list should fall back to "All". The first load needs no special case: the combo box probably starts with an empty model, getSelectedBackupSetId returns "" for a null selection, and "" matches no entry. So the very first call still ends on "All", as it does now.

The main question is when to read the old selection and how to apply the new one. The old ID has to be read before the model is replaced. That means reading it at the top of loadBackupSets, and in loadDestinations just before the new destination array is built. In the "All" branch of loadDestinations the destination model is left untouched, as it is now, so nothing needs reading there.

To apply the selection I could call setSelectedItem on the combo box after setModel. That fires the item listeners registered in the constructor. The backup set listener would then run resetToStartView and loadDestinations a second time, on top of the explicit loadDestinations call at the end of loadBackupSets. It is cleaner to select the entry on the model itself before the model is installed. No listener is attached to a freshly built DefaultComboBoxModel yet, and JComboBox.setModel fires no item events, only a property change. The existing code already relies on that, since it calls loadDestinations explicitly after setModel. With the preselected model, the combo box simply shows the right entry and the rest of the flow stays as it is.

Matching must go by ID, not by NamePair equality. I don't know whether NamePair overrides equals. The arrays are also rebuilt from the profile, so the objects are new every time. getSelectedBackupSetId already treats getName() as the ID, and the code in onActionClicked treats the destination's getName() the same way. So a small static helper walks a NamePair array and returns the index whose getName() equals the given ID, or -1. I compare with id.equals(...) on the argument. Both callers pass a non-null string, because the selection readers return "" instead of null. If I wrote it the other way round, a NamePair with a null name could throw.

For reading the destination ID I add getSelectedDestinationId, which mirrors getSelectedBackupSetId. onActionClicked already does the same instanceof NamePair check inline inside its isEnabled guard. Routing that through the new method keeps one place that knows how a destination selection is read. The behaviour there is the same: destinationIdOrAll stays "" when the combo box is disabled or the selection is not a NamePair. The comment above it remains accurate.

I only call setSelectedItem on the model when the index found is greater than 0. Index 0 is "All", which the model already selects, and -1 means the entry has disappeared. Both cases keep the default and the code stays quiet. Choosing by index into the array I just built also means the item passed to setSelectedItem is the exact object in the model, so DefaultComboBoxModel's own lookup is not an issue.

A worked example: the profile has two sets with IDs "111" and "222", and the user has selected "222", which sits at index 2. A settings reload calls loadBackupSets. Today the new model selects index 0, "All", and the destination panel is hidden. With the change, previousBackupSetId is "222", indexOfId returns 2, that entry is preselected, and loadDestinations runs for set "222". Say that set has destinations "d1" and "d2" and the user had picked "d2", at index 2. The old destination model still reports "d2" when loadDestinations reads it, so the rebuilt destination list comes back on "d2" rather than "All".

The fallback cases are easy to reason through. If set "222" was deleted between reloads, indexOfId returns -1, the model keeps "All", and the destination panel is hidden, exactly as today. If "222" still exists but "d2" was removed from it, the set stays selected and the destination list shows "All". Renaming a set or destination does not break the match, because only IDs are compared. The labels, including the Dropbox and top-dir suffixes, are rebuilt from the current profile.

The item listener path changes slightly, and that is intended. When the user switches from one set to another, loadDestinations now tries to keep the current destination ID. Destination IDs are probably unique per set, so in practice the new set's list lands on "All" as before. The second item event that a combo box fires for one change, deselect then select, rebuilds the same set's list. That rebuild keeps whatever the first rebuild selected, which is "All" or a carried-over ID.

What loadBackupSets still does first stays as it is. It unticks mergeDeltaCheckBox and calls resetToStartView before reading the profile, so a View log state from a finished run is still cleared on reload. The only addition at the top is reading the previous ID before any of that. Neither of those calls touches the combo box selection, so the order does not matter for the value read.

Callers see no signature change. loadBackupSets stays public, final and parameterless, so the constructor call and the reload call keep working. The worker's use of the package-level accessors is unaffected. The Javadoc of loadBackupSets and loadDestinations needs updating. It should say that the previous selection is kept when its ID is still present and that "All" is the fallback. The example of three entries for two sets still holds.

A test should cover several cases. Construct the panel with two sets and check that "All" is selected. Select the second set, call loadBackupSets, and check that the same set is still selected and the destination panel is visible. Remove that set from the profile, reload, and check for "All" with the panel hidden. For destinations, select one, reload, and check that it is kept. Remove it, reload, and check that the list falls back to "All" while the set stays selected. One more test should confirm that a reload does not trigger an extra item-listener pass, for example by observing that resetToStartView is not re-entered through the listener.

@@ -156,10 +156,14 @@
 	 * Rebuilds the backup set list from the profile and then refreshes the destinations for
 	 * whatever the new model selects. With two backup sets, for example, the array gets three
 	 * entries: "All" first, then each set's ID paired with its name. JUtilitiesSectionPanel calls
-	 * it again after settings reload.
+	 * it again after settings reload. The backup set that was selected before the call stays
+	 * selected when a set with the same ID is still in the profile; otherwise "All" is selected.
 	 */
 	public final void loadBackupSets()
 	{
+		// Read before the model is replaced, so a reload can return to the same set.
+		String previousBackupSetId = getSelectedBackupSetId();
+
 		mergeDeltaCheckBox.setSelected(false);
 
 		resetToStartView();
@@ -176,7 +180,16 @@
 			backupSetItems[i++] = new NamePair(backupSet.getID(), backupSet.getName());
 		}
 
-		backupSetComboBox.setModel(new DefaultComboBoxModel<NamePair>(backupSetItems));
+		// The selection is made on the model before it is installed; setModel fires no item
+		// events, so the listeners do not run here and loadDestinations is called once below.
+		DefaultComboBoxModel<NamePair> backupSetModel = new DefaultComboBoxModel<NamePair>(backupSetItems);
+		int selectedIndex = indexOfId(backupSetItems, previousBackupSetId);
+		// Index 0 ("All") is already the model's default selection, and -1 means the set is gone.
+		if (selectedIndex > 0)
+		{
+			backupSetModel.setSelectedItem(backupSetItems[selectedIndex]);
+		}
+		backupSetComboBox.setModel(backupSetModel);
 
 		loadDestinations();
 	}
@@ -189,7 +202,9 @@
 
 	/**
 	 * With "All" selected, the destination chooser is hidden and its previous model is left as it
-	 * was. Otherwise the chosen set's destinations are listed behind a leading "All" entry.
+	 * was. Otherwise the chosen set's destinations are listed behind a leading "All" entry, and
+	 * the destination selected before the call stays selected when the set still has one with
+	 * the same ID; otherwise "All" is selected.
 	 */
 	private void loadDestinations()
 	{
@@ -202,6 +217,9 @@
 		else
 		{
 			jDestinationListPanel.setVisible(true);
+
+			// Read from the old model before it is replaced.
+			String previousDestinationId = getSelectedDestinationId();
 
 			BackupSet backupSet = profile.getBackupSetById(backupSetId);
 			ArrayList<AbstractDestination> destinations = backupSet.getDestinationSettings().getDestinations();
@@ -235,7 +253,14 @@
 				d++;
 			}
 
-			destinationComboBox.setModel(new DefaultComboBoxModel<NamePair>(destinationItems));
+			DefaultComboBoxModel<NamePair> destinationModel = new DefaultComboBoxModel<NamePair>(destinationItems);
+			int selectedIndex = indexOfId(destinationItems, previousDestinationId);
+			// As for backup sets, index 0 is already selected and -1 means the destination is gone.
+			if (selectedIndex > 0)
+			{
+				destinationModel.setSelectedItem(destinationItems[selectedIndex]);
+			}
+			destinationComboBox.setModel(destinationModel);
 		}
 	}
 
@@ -304,11 +329,7 @@
 			// this check would always fail.
 			if (destinationComboBox.isEnabled())
 			{
-				Object obj = destinationComboBox.getSelectedItem();
-				if (obj instanceof NamePair)
-				{
-					destinationIdOrAll = ((NamePair) obj).getName();
-				}
+				destinationIdOrAll = getSelectedDestinationId();
 			}
 
 			actionButton.setButtonText(UIResources.resources.getMessage("STOP"));
@@ -366,6 +387,38 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the selected destination's getName value, used as its ID, or "" when the selection
+	 * is not a NamePair.
+	 */
+	private String getSelectedDestinationId()
+	{
+		Object obj = destinationComboBox.getSelectedItem();
+		if (obj instanceof NamePair)
+		{
+			return ((NamePair) obj).getName();
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose getName value equals id, or -1 when there is none.
+	 */
+	private static int indexOfId(NamePair[] items, String id)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (id.equals(items[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
